The group category screen gives patchy feedback when loading fails. If the loader hands back no response at all, the spinner just disappears. If the server answers with a failure code but no error message, the spinner also disappears without a word. A successful answer whose payload carries no list crashes the screen. A successful empty list shows a blank page with no explanation. Every outcome of a load should end in a clear message, with the same wording used wherever the same thing went wrong. A load that finishes after the fragment has left its activity should not bring the app down.

Today `loadCategories` shows the spinner, starts the loader and relies on two callback paths. `onError` always toasts "加载失败，请稍后重试" and hides the spinner. `onComplete` handles three situations. A null `data` does nothing but hide the spinner. A result of 1 either refills the list or, when `getData()` is null, toasts "目前还没有数据噢". Any other result toasts `getErrorMsg()` only when it is non-empty. After every path the spinner is hidden.

That leaves several holes in what the user learns about a load. A null response and a failure code with an empty message look exactly like a successful load of nothing: the spinner vanishes and the list stays as it was, often empty on first open. The user has no idea whether to wait, retry or give up. That is the main weakness I want to close.

The worse hole is on the success path. The code checks `data.getData() != null`, but it then passes `data.getData().getList()` straight into `addAll`. If the server sends a result of 1 with a list object that has no list inside, `categories` is null. `ArrayList.addAll(null)` then throws a NullPointerException inside the callback, and a malformed answer becomes a crash instead of a message. The same code also treats a successful empty list as a silent success. The list is cleared, the adapter refreshed, and the user sees an empty screen with no hint that there simply are no categories yet. The existing "no data" toast is meant for exactly that case, but it only fires when the whole payload is null.

The last gap is timing. The loader answers asynchronously, and the callback calls `getActivity()` for every toast. If the user backs out before the answer arrives, `getActivity()` returns null. Handing that to `CxToast.makeText` will probably fail, because it needs a context to build the toast. A message that nobody can see is not worth a crash.

My plan is to route every user-facing message from the load through one small private method in the fragment. It checks `getActivity()` once and drops the message when the fragment is no longer attached. The two texts become constants so the failure wording and the no-data wording are written once. The anonymous callback already calls `getActivity()` directly rather than through the static accessors, so calling a private method of the outer class from it fits what the code already does. The static accessors stay as they are, since they are public and other code may use them.

I considered guarding each `CxToast.makeText` call in place. But that means four or five copies of the same null check and two literal strings repeated in several branches. The failure text in `onError` and the fallback for an empty server message must read the same, and constants make that hold by construction.

The `onComplete` structure becomes flatter. A null `data` now toasts the failure text before the spinner is hidden. For a result of 1, I read the list only when the payload exists. A null list, whether from a null payload or a null inner list, takes the no-data branch and keeps the existing list, as the null-payload branch does today. A non-null list is cleared and refilled exactly as before. If that list is empty, the no-data toast follows the refresh. Clearing on an empty success stays, because an empty list is what the server actually said. Any other result toasts the server's message when it has one and the failure text otherwise. The spinner line stays at the end, so it still runs after every response.

Two concrete cases show the difference. Take a response with result 0 and an errorMsg of "". Today nothing is toasted and the spinner hides. With the change, "加载失败，请稍后重试" appears and the spinner hides. Take a response with result 1 whose payload's `getList()` returns null. Today `addAll(null)` throws and the callback dies before hiding the spinner. With the change, "目前还没有数据噢" appears, the old list is kept, and the spinner hides.

Messages that are already shown keep their wording. `onError` still says "加载失败，请稍后重试". A null payload still says "目前还没有数据噢". A non-empty server message is still shown verbatim. A successful non-empty list still produces no toast. The only visible additions are the toasts for the null response, the empty server message and the empty list. The crash on a missing inner list is also gone.

The detached case deserves a note. When `getActivity()` is null, the new method simply returns. The spinner is still set to GONE on the old view, which is harmless because the view is only referenced, not shown. If the view is later recreated, `initViews` builds a fresh list and `onCreateView` runs `loadCategories` again, so no stale state leaks into the new view.

I also want the comments to stay honest. The javadoc on `loadCategories` says both callback paths hide the spinner. That is still true, but it should also say that every failed or empty outcome now ends with a toast, and that toasts are skipped once the fragment has left its activity. The inline comments in `onComplete` describing the null-response path and the no-payload path are rewritten to match the new branches.

A test should cover each branch of `onComplete` with the fragment attached. A null response should show the failure text. Result 1 with a null payload, and result 1 with a null inner list, should each show the no-data text and leave the list untouched. Result 1 with an empty list should clear the list and show the no-data text. Result 1 with two items should fill the list with no toast. Result 0 with an empty message should show the failure text, and result 0 with "busy" should show "busy". The spinner should be GONE in every case. A further case should detach the fragment and deliver `onError`, expecting no exception.

@@ -60,6 +60,16 @@
      * Sent to the search screen as the "isPublic" extra; starts at 0.
      */
     public int publicFlag = 0;
+
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Shown when a load succeeds but carries no categories.
+     */
+    private static final String NO_DATA_MESSAGE = "目前还没有数据噢";
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -86,6 +96,8 @@
     /**
      * Shows the spinner, builds the category URL from the current account's uid (the other two
      * arguments null) and loads asynchronously; both callback paths hide the spinner again.
+     * Every failed or empty outcome ends with a toast, which is skipped if the fragment has left
+     * its activity by the time the answer arrives.
      */
     public final void loadCategories() {
         loadingView.setVisibility(View.VISIBLE);
@@ -96,40 +108,53 @@
             @Override
             public void onError(Throwable throwable) {
                 // Shows a failure toast.
-                CxToast.makeText(getActivity(), "加载失败，请稍后重试").show();
+                showMessage(LOAD_FAILED_MESSAGE);
                 getLoadingView(GroupCategoryFragment.this).setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete(TData<TList<GroupCategory>> data) {
-                if (data != null) {
-                    // Only a result code of 1 counts as success; any other code toasts the
-                    // server's error message when it is non-empty.
-                    if (data.getResult() == 1) {
-                        if (data.getData() != null) {
-                            List<GroupCategory> categories = data.getData().getList();
-                            // Clears before adding, so a reload replaces the list instead of
-                            // appending duplicates.
-                            getCategories(GroupCategoryFragment.this).clear();
-                            getCategories(GroupCategoryFragment.this).addAll(categories);
-                            getAdapter(GroupCategoryFragment.this).notifyDataSetChanged();
-                        } else {
-                            // Success with no payload: tells the user there is no data yet and
-                            // keeps the existing list.
-                            CxToast.makeText(getActivity(), "目前还没有数据噢").show();
-                        }
+                if (data == null) {
+                    // No response at all counts as a failed load rather than an empty one.
+                    showMessage(LOAD_FAILED_MESSAGE);
+                } else if (data.getResult() == 1) {
+                    // Only a result code of 1 counts as success.
+                    List<GroupCategory> categories = data.getData() != null ? data.getData().getList() : null;
+                    if (categories == null) {
+                        // Success with no payload or no list in it: tells the user there is no
+                        // data yet and keeps the existing list.
+                        showMessage(NO_DATA_MESSAGE);
                     } else {
-                        String errorMsg = data.getErrorMsg();
-                        if (!StringUtils3.isEmpty(errorMsg)) {
-                            CxToast.makeText(getActivity(), errorMsg).show();
+                        // Clears before adding, so a reload replaces the list instead of
+                        // appending duplicates.
+                        getCategories(GroupCategoryFragment.this).clear();
+                        getCategories(GroupCategoryFragment.this).addAll(categories);
+                        getAdapter(GroupCategoryFragment.this).notifyDataSetChanged();
+                        if (categories.isEmpty()) {
+                            showMessage(NO_DATA_MESSAGE);
                         }
                     }
+                } else {
+                    // Any other code toasts the server's error message, or the generic failure
+                    // text when the server sends none.
+                    String errorMsg = data.getErrorMsg();
+                    showMessage(StringUtils3.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg);
                 }
-                // Reached for a null response as well, so the spinner is hidden after every
-                // response that gets this far.
+                // The spinner is hidden after every response, including a null one.
                 getLoadingView(GroupCategoryFragment.this).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Toasts a load outcome to the user. The loader answers asynchronously, so the fragment may
+     * already have left its activity; then there is nowhere to show the toast and it is dropped.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        CxToast.makeText(getActivity(), message).show();
     }
 
     /**
